Creating an image thumbnail decodes the whole source picture at full resolution only to crop it down to a small square, 200x200 by default. A modern camera photo can need tens of megabytes as a bitmap, so this can run the app out of memory. The resulting error is not caught and escapes instead of giving the usual false result. Image thumbnails should be made without ever holding the full-size picture in memory. Output size and cropping must stay exactly as today, and a file that cannot be read must still give false with nothing written.

The image path of `createImageThumbnailFile` calls `BitmapFactory.decodeFile(imageFilePath)` with no options. That produces a bitmap at the picture's native resolution. The bitmap then goes into `ThumbnailUtils.extractThumbnail`, which centre-crops and scales it to `file_width` by `file_width`, and `OPTIONS_RECYCLE_INPUT` recycles the large bitmap afterwards. The full-size bitmap only exists to be thrown away a moment later, yet it has to be allocated in one piece before anything else can happen.

For a typical 4000x3000 photo at ARGB_8888, that allocation is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, all to make a 200x200 thumbnail. On a device with a modest heap this is enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, and the method does not catch it. So instead of the documented false for a bad input, the caller gets an error thrown through it. Only the null-bitmap case is handled today.

The fix belongs at the decode step. BitmapFactory supports a two-pass approach. First a decode with `inJustDecodeBounds` set, which allocates no pixels and only fills `outWidth` and `outHeight`. Then a real decode with `inSampleSize` set, so the decoder subsamples while reading. The sampled bitmap is never larger than needed, and the full-size pixels are never held in memory.

The sample size must not go so far that the crop has to scale up. `extractThumbnail` crops to the shorter side, so the constraint is on the short side alone: after dividing by the sample size it must still be at least `file_width`. I will put this in a small private helper that starts at 1 and keeps doubling while `shortSide / (sampleSize * 2) >= file_width`. Powers of two are what the decoder honours exactly; other values get rounded down anyway.

Because of integer division, any chosen size above 1 leaves the floor of `shortSide / sampleSize` at or above `file_width`. The decoded short side is that value or one more, so in that case the later scaling step only ever shrinks the picture.

Take the 4000x3000 photo with the default 200. The short side is 3000. Doubling gives 1500, 750 and 375, all at least 200, and then 187, which is not. So the sample size is 8 and the decoded bitmap is about 500x375. That is roughly 750,000 bytes instead of 48,000,000, and `extractThumbnail` still produces the same 200x200 centre crop.

For a small 300x150 image the short side is 150. Already 150 / 2 = 75 is below 200, so the sample size stays 1 and the decode is exactly what it is today, including the upscale that `extractThumbnail` already does for images smaller than the target.

A `file_width` of zero or less would make the doubling loop meaningless. Such a value is already broken further down, because the crop cannot produce a zero-sized bitmap. So the helper simply returns 1 there and leaves that behaviour as it is rather than inventing a new outcome.

The failure cases need care so the method's contract holds. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and return false with the same `Log.w` message as today, before allocating anything. The sampled decode can in rare cases still return null, for example if the file changes between the two passes, so the existing `bm == null` check stays after it with its message.

Even a sampled decode could in principle hit `OutOfMemoryError` on a badly constrained device. So the second decode goes inside a try that catches that error, logs it with `Log.e` in the same `e=` style the writer already uses, and lets `bm` stay null. Control then reaches the existing null check and returns false. I catch only around the decode, not around the whole method, because the rest allocates at most a `file_width`-square bitmap, and because a blanket catch there would hide unrelated faults.

I considered simpler alternatives the code suggests: catching the error around the existing full-size `decodeFile`, or decoding with `RGB_565` to halve the bytes. The first turns a crash into a silent false for exactly the photos people most often pick, which is not acceptable for a thumbnail feature. The second still scales with the full resolution and changes the colour depth of the output. Subsampling keeps the output identical in size and format and removes the dependency on the source resolution. The `OPTIONS_RECYCLE_INPUT` flag and the hand-off to `writeBitmapToFile` stay as they are, and so does the recycling behaviour the writer documents.

Comments that describe the old decode must be corrected: the class header that says the file is simply decoded, the comment above the decode that attributes the null case to `decodeFile`, and the crop comment, which should note that the sampled input's short side already covers `file_width`. A test should pin down the helper's arithmetic: 4000x3000 at 200 gives 8, 300x150 at 200 gives 1, a width of 0 gives 1, and a 400x400 source at 200 gives 2 (decoding to exactly 200). For the whole method, a large image must still yield a 200x200 file and true, and a non-image path must yield false with no file written.

@@ -1,6 +1,7 @@
 /*
- * Turns images and videos into JPEG thumbnail files. For an image, the file is decoded,
- * centre-cropped to a square and passed to writeBitmapToFile. For a video, a mini frame is taken
+ * Turns images and videos into JPEG thumbnail files. For an image, the file is decoded at a
+ * reduced sample size whose short side still covers the requested width, centre-cropped to a
+ * square and passed to writeBitmapToFile. For a video, a mini frame is taken
  * from the platform thumbnail utility, rotated through Screenshoter, then written the same way.
  * writeBitmapToFile creates the target file through IOUtil, compresses at JPEG quality 100 and by
  * default recycles the bitmap it was given, so a caller must not reuse that bitmap unless it
@@ -37,21 +38,59 @@
 	public static boolean createImageThumbnailFile(String imageFilePath,
 			String thumbnailFilePath, int file_width) {
 		boolean ok = false;
-		// decodeFile yields null for a missing or undecodable file; the method then returns false
-		// without writing anything.
-		Bitmap bm = BitmapFactory.decodeFile(imageFilePath);
+		// Read only the dimensions first. A missing or undecodable file leaves them at -1 and the
+		// method then returns false without allocating pixels or writing anything.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "createImageThumbnailFile>>>bm is null,imageFilePath"
+					+ imageFilePath);
+			return ok;
+		}
+		// Decode subsampled so the short side is still at least file_width. A full-size decode of
+		// a camera photo only to crop it to a small square can run out of memory.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, file_width);
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeFile(imageFilePath, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "createImageThumbnailFile>>>e=" + e.toString());
+		}
+		// A null result, from a failed or out-of-memory decode, returns false without writing.
 		if (bm == null) {
 			Log.w(TAG, "createImageThumbnailFile>>>bm is null,imageFilePath"
 					+ imageFilePath);
 			return ok;
 		}
 		// OPTIONS_RECYCLE_INPUT recycles bm once the thumbnail exists, so only thumbnail may be used
-		// from here on. The result is a centre-cropped square, e.g. 200 gives 200x200.
+		// from here on. The result is a centre-cropped square, e.g. 200 gives 200x200. The sampled
+		// bm's short side already covers file_width, so the crop only scales down, as before.
 		final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bm, file_width,
 				file_width, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		// The write recycles thumbnail whether it succeeds or not.
 		ok = writeBitmapToFile(thumbnail, thumbnailFilePath);
 		return ok;
+	}
+
+	/**
+	 * 计算解码采样率：取 2 的幂，保证解码后的短边不小于 file_width
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int file_width) {
+		int sampleSize = 1;
+		if (file_width <= 0) {
+			return sampleSize;
+		}
+		// The centre crop keeps the shorter side, so only that side limits the subsampling,
+		// e.g. 4000x3000 with 200 gives 8, decoding to about 500x375.
+		int shortSide = Math.min(srcWidth, srcHeight);
+		while (shortSide / (sampleSize * 2) >= file_width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
